The start command always writes its screenshots to target/screens/, and it never removes what an earlier run left there. If a run fails before reaching the main menu, the directory still holds an older 3_mainmenu.png next to the fresh pictures, so it looks as if every screen was reached. There is also no way to send the screenshots somewhere else, for example to keep two runs side by side.

The start command should take the target directory from the `screens.dir` system property, keeping target/screens as the default. Each screenshot run should start without stale pictures from earlier runs.

Today `runToMainMenu` walks from the logo through the splash to the main menu. At each step it calls `reached` with a fixed name: "1_logo", "2_splash" and "3_mainmenu". When screenshots are on, `reached` renders the decor view, plus the owner's dialog if one is showing, into a bitmap. It then writes the bitmap to `new File("target/screens")` under that name with a .png suffix, after a plain `dir.mkdirs()`. The directory is a literal, and nothing ever deletes a file in it.

This causes two problems. The first is that the pictures can mislead. `open` asserts with `assertNotNull` that the previous screen started another one. If the splash never opens the menu, the run stops with "... opened no screen" before the third `reached` call. The 3_mainmenu.png from an earlier successful run then stays on disk. Anyone who opens the folder after such a run sees a complete set of three screens, though only two were reached this time. The second problem is that the location cannot be changed. Keeping the screenshots of two builds or two branches side by side means copying the folder by hand between runs.

The fix should live in this class, because only this class knows which files a run produces. I will gather the three names into one private array, `SCREEN_NAMES`, in the order the screens are reached. `runToMainMenu` will pass those entries to `reached` instead of repeating the literals. The clearing step can then use the same array, and the two lists cannot drift apart.

For the location I will read a system property, not add a parameter to `runToMainMenu`. The test method `start` takes no arguments and is what users run, so a property is the only thing they can set from the command line. With Maven, a `-Dscreens.dir=...` on the command line probably reaches the forked test JVM as a system property, which still has to be confirmed on this build. A parameter would also change the signature that `CMenuScreensTest` calls as `CStartApp.runToMainMenu(false)`, and that call has to keep compiling and behaving as now. The property name goes in a public constant, `SCREENS_DIR_PROPERTY`, so other tests can refer to it rather than retype it.

A small public method, `screensDir()`, resolves the directory. It returns `new File("target/screens")` when the property is unset or blank, and otherwise the trimmed value. A blank value counts as unset because `-Dscreens.dir=` with nothing after it is an easy slip. If it were honoured, it would write into the working directory itself. `reached` uses this method in place of the literal. It keeps the same `dir.mkdirs()`, so the way a missing directory is created does not change. A path that cannot be created still fails at `FileOutputStream` with the same kind of exception as today.

For stale files, one could simply delete every .png in the directory before a run. Once the directory is configurable, though, it might point at a folder that holds other pictures, and a test helper has no business deleting those. So `clearScreens()` deletes only the files this run is about to write, one per entry in `SCREEN_NAMES`, and only if each exists as a regular file. If a delete fails, the method prints a line saying so and carries on rather than failing the test. A leftover picture is a nuisance, not a reason to skip the run that would overwrite it.

Clearing happens in `runToMainMenu` right after `CHost.setUp()` and only when `bScreenshots` is true. The menu screen test passes false. It never wrote pictures and should not start deleting those a previous `start` run produced, so its behaviour stays exactly as it is. When screenshots are on, the method also prints the resolved directory once, so the console shows where to look even before the first "screenshot" line appears.

Here are two examples. With no property set, a full run prints "Screenshots in target/screens". It writes target/screens/1_logo.png, 2_splash.png and 3_mainmenu.png, the same files as today. With `-Dscreens.dir=/tmp/shots`, the run prints "Screenshots in /tmp/shots" and writes the three files there. Target/screens is left alone. Now suppose a previous run left all three files in target/screens, and this run fails because the splash opens nothing. Today the folder still holds three pictures, including the old menu. With the change, the three are deleted first and only 1_logo.png and 2_splash.png are written, so the folder shows exactly where the run stopped.

Some cases need care. A property value with surrounding spaces, such as " out ", becomes "out" after trimming. A relative value is resolved against the working directory, as the default already is. If the property names a directory that does not exist yet, `clearScreens` finds no files and does nothing, and the `mkdirs` in `reached` creates it. If the property names an existing plain file, `mkdirs` fails silently as it would today, and writing the screenshot then throws.

Several comments have to follow the change. The class comment promises screenshots "to target/screens/". It needs to say that this is the default, name the property, and mention that earlier pictures are removed first. The new methods and fields get short comments in the file's existing style, with tabs and braces on their own lines.

The cases a test should pin down are the following. The menu test path, with screenshots off, creates and deletes nothing. A blank or missing property resolves to target/screens. A set property moves all three files. A run that stops early leaves no picture of a screen it did not reach. The last is easy to check by planting a dummy 3_mainmenu.png in the directory, calling the clearing step, and asserting the file is gone while an unrelated .png next to it remains.

@@ -27,12 +27,20 @@
 /**
  * The start command (README): runs the app from its launcher screen as a phone would, lets the logo
  * and the splash pass on their own timers and stops on the main menu, printing each screen it
- * reached and writing a screenshot of each to target/screens/.
+ * reached and writing a screenshot of each to target/screens/, or to the directory named by the
+ * screens.dir system property. Screenshots an earlier run left there are removed first, so the
+ * directory only ever shows the screens this run reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CStartApp
 {
+	/** System property that overrides where screenshots are written. */
+	public static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+	/** Names of the screenshots one run writes, in the order the screens are reached. */
+	private static final String[] SCREEN_NAMES = { "1_logo", "2_splash", "3_mainmenu" };
+
 	@Test
 	public void start() throws Exception
 	{
@@ -43,13 +51,18 @@
 	public static ActivityController<CMainMenuActivity> runToMainMenu(boolean bScreenshots) throws Exception
 	{
 		CHost.setUp();
+		if (bScreenshots)
+		{
+			clearScreens();
+			System.out.println("Screenshots in " + screensDir().getPath());
+		}
 		ActivityController<? extends Activity> logo = Robolectric.buildActivity(CObdarixLogoActivity.class).setup();
-		reached(logo.get(), "1_logo", bScreenshots);
+		reached(logo.get(), SCREEN_NAMES[0], bScreenshots);
 		ActivityController<? extends Activity> splash = open(logo, 5000);
-		reached(splash.get(), "2_splash", bScreenshots);
+		reached(splash.get(), SCREEN_NAMES[1], bScreenshots);
 		@SuppressWarnings("unchecked")
 		ActivityController<CMainMenuActivity> menu = (ActivityController<CMainMenuActivity>) open(splash, 5000);
-		reached(menu.get(), "3_mainmenu", bScreenshots);
+		reached(menu.get(), SCREEN_NAMES[2], bScreenshots);
 		return menu;
 	}
 
@@ -75,6 +88,31 @@
 		return next;
 	}
 
+	/** The directory screenshots go to: the screens.dir system property if set, else target/screens. */
+	public static File screensDir()
+	{
+		String sDir = System.getProperty(SCREENS_DIR_PROPERTY);
+		if (sDir == null || sDir.trim().isEmpty())
+			return new File("target/screens");
+		return new File(sDir.trim());
+	}
+
+	/**
+	 * Deletes the screenshots an earlier run left behind, so that a run that stops before the main
+	 * menu does not leave older pictures of the later screens next to its own. Only the files this
+	 * command writes are touched; anything else in the directory stays.
+	 */
+	private static void clearScreens()
+	{
+		File dir = screensDir();
+		for (String sName : SCREEN_NAMES)
+		{
+			File file = new File(dir, sName + ".png");
+			if (file.isFile() && !file.delete())
+				System.out.println("  could not delete old screenshot " + file.getPath());
+		}
+	}
+
 	private static void reached(Activity activity, String sName, boolean bScreenshot) throws Exception
 	{
 		System.out.println("Reached " + activity.getClass().getSimpleName());
@@ -91,7 +129,7 @@
 			canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
 			dialogDecor.draw(canvas);
 		}
-		File dir = new File("target/screens");
+		File dir = screensDir();
 		dir.mkdirs();
 		File file = new File(dir, sName + ".png");
 		try (FileOutputStream out = new FileOutputStream(file))
